Triggers can only be registered on a table named exactly like the entity's simple class name. Entities mapped to a differently named table, for example through an explicit table name, get a trigger on a table that does not exist. Callers need a way to give the real table name.

Today addTrigger derives everything from clazz.getSimpleName(). That value becomes both the last part of the trigger name and the table that the CREATE TRIGGER statement targets. This works only while every entity's table carries its class's simple name. An ORMLite entity declared with a custom table name breaks that assumption. SQLite would then reject the statement, or the trigger would land on the wrong table, and the UseLog bookkeeping would silently stop for that entity.

I want a second addTrigger that takes the table name explicitly. The existing four-argument method will delegate to it, passing clazz.getSimpleName(). The alternative is to read the table name from ORMLite annotations inside this class. That would tie the config to an annotation API it does not touch today and would still leave no way to override. An explicit parameter is simpler and lets the caller decide. The maps stay keyed by clazz, because the helper probably looks triggers up by entity class, so storage does not change. The trigger name is now built from the table name rather than the class name. On the default path these are the same string, so existing names do not change. Trigger names are schema-wide in SQLite, and tying them to the table they sit on keeps them unique per table.

A null or empty table name falls back to the simple class name. Arity differs from the old overload, so the existing calls with four arguments still compile and resolve exactly as before. Tests should pin down three things: the default path is unchanged, a custom name appears both in the trigger name and after ON, and an empty name falls back.

For class Foo with INSERT and AFTER, the four-argument call gives TRIGGER_INSERT_Foo on table Foo, both before and after the change. Calling the new method with Foo and "foo_records" gives the name TRIGGER_INSERT_foo_records. The statement starts "CREATE TRIGGER TRIGGER_INSERT_foo_records AFTER INSERT ON foo_records" and is stored under Foo.class in insertTriggerMap. The map comment needs a note that replacement by class still holds even when a different table name is given.

@@ -52,7 +52,7 @@
 
     /**
      * Keyed by entity class, so a later addTrigger for the same class and action replaces the
-     * earlier SQL and name.
+     * earlier SQL and name, even when it names a different table.
      */
     private HashMap<Class<?>, String> insertTriggerMap;
 
@@ -149,14 +149,25 @@
     private static final String CREATE_TRIGGER_SQL = "CREATE TRIGGER %s %s %s ON %s %s BEGIN %s END;";
 
     /**
-     * 添加一个trigger，按动作类型分别记录其名称与创建语句。
+     * 添加一个trigger，按动作类型分别记录其名称与创建语句。表名取类的简单名称。
      */
     public void addTrigger(Class<?> clazz, SqliteTiming timing, SqliteAction action, int originate) {
-        // The name is built from action.toString() and the simple class name, and the simple name
-        // is also used as the table name; for an action text of INSERT and class Foo, the name is
-        // TRIGGER_INSERT_Foo and the trigger is placed on table Foo.
-        String name = "TRIGGER_" + action.toString() + "_" + clazz.getSimpleName();
-        String s = createUseLogTriggerSql(name, timing, action, clazz.getSimpleName(), originate);
+        addTrigger(clazz, clazz.getSimpleName(), timing, action, originate);
+    }
+
+    /**
+     * 添加一个作用于指定表名的trigger，用于表名与类名不一致的情况；表名为空时取类的简单名称。
+     */
+    public void addTrigger(Class<?> clazz, String tableName, SqliteTiming timing, SqliteAction action,
+            int originate) {
+        if (tableName == null || tableName.length() == 0) {
+            tableName = clazz.getSimpleName();
+        }
+        // The name is built from action.toString() and the table name, and the trigger is placed
+        // on that table; for an action text of INSERT and table Foo, the name is TRIGGER_INSERT_Foo.
+        // The trigger is still stored under clazz, so the helper finds it by entity class.
+        String name = "TRIGGER_" + action.toString() + "_" + tableName;
+        String s = createUseLogTriggerSql(name, timing, action, tableName, originate);
         Log.d("trigger", s);
 
         // For an action other than DELETE or INSERT nothing is stored, and createUseLogTriggerSql
